Anything that should accompany every analytics event, such as the current theme or an experiment group, has to be passed again by each caller that logs an event. One forgotten entry leaves that event without the context, and the collected data becomes uneven. Let a parameter be registered once on the server analytics logger so that all later events carry it, and let it be changed or withdrawn while the app runs. What an individual event already carries must win over a registered value of the same name. With nothing registered, events must go out exactly as today.

The only open-ended data that reaches an event here is the `eventParams` map of the current call. The code takes the event's own map from `args.getParams()` and does `params.putAll(eventParams)`, then hands the event to `sendEvent`. The instance fields of the logger are the lazy service, the device id and the session id source, so it has no place to remember a value that should apply to more than one event. Context that belongs to the whole run of the app therefore has to be repeated at each call site.

The natural home for such values is the logger itself, because every event passes through this one merge before it is sent. I add a private `commonParams` map and three small methods, `setCommonParam`, `removeCommonParam` and `clearCommonParams`. A constructor argument would be the other obvious route, but a theme or an experiment group can change after the logger is built, and a fixed map would freeze it. The program constructs this class with a session id provider and an android id, and that two-argument constructor keeps working untouched.

Precedence is the main decision. The existing comment says that caller entries overwrite same-named entries already in the event's parameters, and that rule has to survive. Merging the common values before `eventParams` would let the caller win, but it would also overwrite anything the event put in its map when it was constructed, which is probably not what someone registering a broad default expects. So I merge them last and only fill names that are still absent. The order of strength becomes caller, then the event's own entries, then common parameters.

Take a call with `eventParams` holding `screen` = `home`, and suppose `theme` = `dark` should go with everything. Under the present lines the merge contributes only `screen`, and `theme` is missing unless this caller adds it. With the new lines and one earlier `setCommonParam("theme", "dark")`, the same call contributes `screen` = `home` and `theme` = `dark`. If a caller passes `theme` = `light` itself, the event carries `light` both before and after, because the name is already taken when the common values are considered.

I test for absence with `containsKey` rather than by comparing `get` with null. If a caller deliberately passes `theme` with a null value, the key is present after `putAll`, assuming the event's map accepts nulls, and the common value must not replace it. That gives a caller a way to hold back a common parameter for one event. `Map.putIfAbsent` would treat a null value as absent and fill it in, and it is also missing on older Android versions, so the explicit check is the better fit.

Events may well be logged from one thread while another changes the context, and nothing in this code confines `logMessage` to a single thread. A plain `HashMap` could throw a `ConcurrentModificationException` in the middle of the merge, so the field is a `ConcurrentHashMap`. Its iteration tolerates changes, and an event logged during an update simply gets the old or the new value. The price is that null names and values are rejected, so the parameters of the setter are marked `@NonNull`, and withdrawing a value goes through `removeCommonParam` instead of setting null.

Entries are copied into the event's map when the event is logged, so setting or removing a name afterwards does not alter an event that has already been enqueued. The value objects themselves are shared, as they already are for `eventParams`, so strings and numbers are the sensible things to register. With an empty `commonParams` the loop does nothing, and the parameters are the ones the existing merge produces.

The header comment describes what every event carries and mentions only the caller's parameters, so it needs to cover the common ones and their lower precedence. I also still have to check what type the dependency module exposes for this logger. If it is an abstract type, code that wants to register a parameter will need the concrete `ServerAnalytics`, and widening a shared type is a separate decision that I leave alone.

A test should use a service that records the event and pin down five cases. A registered value appears on two successive events; a caller's value of the same name wins, including a null one; an entry that the event already holds is kept; a removed or cleared name is gone from the next event; and with nothing registered the parameters equal what the present merge gives. The second and third cases matter most, since later replacing the `containsKey` check with a plain `putAll` would break them without any visible failure.

@@ -2,7 +2,9 @@
  * Sends each analytics event to the remote API built by ApiServiceFactory, creating that client
  * only when the first event arrives. Every event carries the device id, the provider's session
  * UUID, the current time and, on request, the stored registration id, with the caller's parameters
- * merged in. Requests are enqueued asynchronously, and their outcome is only logged by
+ * merged in. Common parameters registered on this logger are added to every event as well, but
+ * never replace an entry that the event or its caller already supplies.
+ * Requests are enqueued asynchronously, and their outcome is only logged by
  * ResponseCodeLogger or FailureLogger.
  */
 package app.analytics;
@@ -24,12 +26,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServerAnalytics extends AbstractAnalyticsLogger {
 
   public final Lazy apiServiceLazy;
   public final String androidId;
   public final AnalyticsSink sessionIdSource;
+  // Concurrent, because parameters may be changed on one thread while another logs an event.
+  private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
   public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ServerAnalytics.class);
 
   public static final org.slf4j.Logger getLogger() {
@@ -54,6 +59,12 @@
       Map params = args.getParams();
       // Caller entries overwrite any same-named entries already in the event's parameters.
       params.putAll(eventParams);
+      // Common entries only fill the gaps; a key present with a null value counts as supplied.
+      for (Map.Entry<String, Object> entry : this.commonParams.entrySet()) {
+        if (!params.containsKey(entry.getKey())) {
+          params.put(entry.getKey(), entry.getValue());
+        }
+      }
 
       Call call = getApiService().sendEvent(args);
       if (call != null) {
@@ -68,6 +79,29 @@
     }
   }
 
+  /**
+   * Registers a parameter that is added to every event logged from now on. A second call with the
+   * same name replaces the earlier value. An event that already has an entry of this name keeps
+   * its own.
+   */
+  public void setCommonParam(@NonNull String name, @NonNull Object value) {
+    this.commonParams.put(name, value);
+  }
+
+  /**
+   * Stops adding the named parameter to later events. Does nothing if it is not registered.
+   */
+  public void removeCommonParam(@NonNull String name) {
+    this.commonParams.remove(name);
+  }
+
+  /**
+   * Stops adding any common parameter to later events.
+   */
+  public void clearCommonParams() {
+    this.commonParams.clear();
+  }
+
   public ServerAnalytics(@NonNull AnalyticsSink sessionIdProvider, @NonNull String androidId) {
       sessionIdSource = sessionIdProvider;
       this.androidId = androidId;
